The image grid adapter is declared over the generic view holder type, so every bind starts with a cast. It also builds a new click listener on each bind, and that listener keeps the position from bind time. The adapter should work with its own holder type directly, and each row should be wired for taps once. A tap should open whatever image the row shows at that moment.

The adapter extends RecyclerView.Adapter over plain RecyclerView.ViewHolder. Because of that, onBindViewHolder receives the generic type and casts it to ImageViewHolder on its first line, and onCreateViewHolder has to be declared as returning the generic type. Every bind also calls setOnClickListener with a fresh SelectClickListener that holds the bind-time position. The comment above that call admits this. The result is a cast that the type system could make unnecessary, plus one listener object per bind where one per holder would do.

The captured position also has a real cost. It is only correct until the data moves without a rebind of that row. The adapter keeps the fragment's list object rather than a copy. Suppose a row was bound at position 3 and the item at index 0 is later removed with notifyItemRemoved. A tap on that row would still pass 3 to SelectClickListener, and openImage would send "imageid" 3 for an image that now sits at 2. If the holder reads getAdapterPosition() when the tap happens, the same tap gives 2. If the row is mid-removal and has no position, getAdapterPosition() returns NO_POSITION, and the tap is simply ignored instead of opening a stale index.

I keep SelectClickListener as the single place where the tap decision lives. Its constructor still takes the adapter and a position, and it decides between calling openImage and showing the ad while advancing SelectableImageAdapter.tapCount. The holder's listener builds one at tap time with the current position and forwards the view to its onClick. Since setOnClickListener already accepts it, it must be a View.OnClickListener. The other way would be to move the tapCount branching into the adapter. That would duplicate logic that lives elsewhere, and the tests set tapCount directly on the assumption that SelectClickListener owns it.

Typing the adapter as RecyclerView.Adapter<SelectableImageAdapter.ImageViewHolder> removes the cast. onBindViewHolder then takes an ImageViewHolder parameter, named viewHolder so the animation and Glide lines stay the same. onCreateViewHolder returns ImageViewHolder. The fragment only passes the adapter to setAdapter, so the narrower generic type still compiles there. The animation check against lastAnimatedPosition, the Glide load and hiding deleteIcon all stay in bind, so the file header's description of binding remains true. The stale comment about capturing the position goes away with the call it described.

Some behaviour is the same as today. The first tap in a fresh process with tapCount at 2 still goes down the ad branch and resets the count, and later taps still cycle through the count. A test should pin down three cases. With tapCount set to 2, tapping a row opens ImageSlideActivity with "imageid" equal to that row's current adapter position and "imagelist" 1. After the item at index 0 is removed and only notifyItemRemoved is called, tapping the former position-3 row sends 2. A tap on a holder whose adapter position is NO_POSITION starts no activity and leaves tapCount unchanged.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class SelectableImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectableImageAdapter extends RecyclerView.Adapter<SelectableImageAdapter.ImageViewHolder> {
     /**
      * Static and starting at 2, so the first grid tap in the process takes the ad branch. After
      * that the count cycles 0, 1, 2, making every third tap an ad tap.
@@ -51,9 +51,7 @@
 
     @SuppressLint("LongLogTag")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
-
+    public void onBindViewHolder(final ImageViewHolder viewHolder, final int position) {
         if (position > lastAnimatedPosition) {
             Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
 
@@ -62,15 +60,12 @@
 
         }
 
-        // The listener captures the position at bind time, and a recycled holder gets a fresh one.
-        viewHolder.itemView.setOnClickListener(new SelectClickListener(SelectableImageAdapter.this, position));
-
         Glide.with(context).load(items.get(position).image).into(viewHolder.image);
         viewHolder.deleteIcon.setVisibility(View.GONE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_list_item, parent, false));
     }
 
@@ -81,6 +76,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.img);
             deleteIcon = itemView.findViewById(R.id.deleteicon);
+            // Wired once per holder; the position is read when the tap happens, so it follows the
+            // item even if the list has shifted since this row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SelectClickListener(SelectableImageAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
